The text that EchoPrinterG echoes is typed out again in every method, so changing it means many identical edits and one missed spot goes unnoticed. As a first step, printLine01 through printLine15 should take the text from a single place in the class. Every call must still print exactly the same line, the later methods stay as they are for now, and the class comment must stay accurate.

Each of printLine01 to printLine15 has a one-statement body that hands its own copy of the literal "Ibmpcp14343" to System.out.println. The class comment says that all thirty methods print the same literal, so the sameness is intended, yet nothing in the code expresses it. A typo in one copy would compile cleanly and only show up as a differing line in the output. The fix is to state the text once and have these methods refer to it.

I choose a private static final String, ECHO_LINE, and leave the println call in each method. A private helper that does the printing would also remove the repetition, but it would add a call between methods, which the class comment rules out, and an extra frame for a body that is already one statement. Collapsing the numbered methods into one is not an option, because callers elsewhere probably use them by name. The signatures therefore stay, including the array parameter that no body reads.

The behaviour does not move. Today printLine01(null) prints Ibmpcp14343 and returns without touching its argument; with the constant it passes the same string to the same println and still ignores the null. If a caller redirects output with System.setOut and then runs printLine12(new String[0]), the line goes to the redirected stream both before and after, since System.out is still looked up inside the method when it runs. That is why I keep only the text in a field and not the stream: a stored PrintStream would break what the comment on printLine12 promises. A String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about either.

Two pieces of prose need care. The class comment claims there are no fields, which becomes false, so it now says that the one field is constant and no method calls another; the conclusion that each call is independent still holds. The other point is that this covers only the first half of the thirty. Until the rest follow, altering ECHO_LINE alone would make the two halves print different text, which is a trap for whoever touches it next. The comment on the constant therefore names the range that uses it and says that the later methods spell the text out themselves. Converting the others is the same mechanical step and can come separately.

A test should capture standard output through System.setOut, call each of printLine01 to printLine15 once, and expect fifteen lines that all equal the literal, written out in the test and not derived from the class. Calling one of them with null and one with an empty array pins down that the argument is ignored. Comparing printLine15 with printLine16 would also guard the boundary between the two halves while they still hold separate copies.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods print the same literal, reserved for this class, as one line on standard
- * output each time they run. There are no fields and no calls between the methods, so each call is
+ * output each time they run. The one field is constant and no method calls another, so each call is
  * independent. For example, calling printLine01 twice and printLine30 once writes three identical
  * lines, in call order.
  */
@@ -8,28 +8,31 @@
 
 /** 回显输出器G */
 public class EchoPrinterG {
+    /** Text printed by printLine01 to printLine15; the later methods spell it out themselves. */
+    private static final String ECHO_LINE = "Ibmpcp14343";
+
     /**
      * The input array is not read, so a null or empty array yields the same output and no
      * exception.
      */
     public static void printLine01(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine02(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine03(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine04(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine05(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -37,27 +40,27 @@
      * use.
      */
     public static void printLine06(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine07(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine08(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine09(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine10(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine11(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     /**
@@ -65,19 +68,19 @@
      * System.setOut may have redirected.
      */
     public static void printLine12(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine13(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine14(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine15(String string[]) {
-        System.out.println("Ibmpcp14343");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printLine16(String string[]) {
